The basic-details step keeps the typed day, month and year as three separate texts and never checks them together. An entry such as 31 February is held like any other, and the screen cannot tell that it is not a date. Let the view model report, as the user types, whether the three texts form a usable date of birth, and let the screen ask for that date. Blank or non-numeric parts, impossible dates, years before 1900 and dates after today do not count; surrounding spaces are harmless. The texts must still read and assign as they do now.

dayText, monthText and yearText are plain String properties that start empty, and assigning one of them only stores the new text. Nothing in their declarations ties the three together, although they only mean something as one date. With "31", "2" and "2000" the view model holds three strings that look fine one by one, and the fact that February 2000 has no 31st day is never noticed. Any screen that wants to react to this has to parse and check the parts itself.

The view model is the right owner for this rule because it already owns all three texts. I want two things from it: an observable flag that a layout can bind to, and a function that returns the actual date when somebody needs it. The flag is derived from the function, so the two share one definition of a valid date. I call them dateOfBirthValid and dateOfBirth().

The flag has to follow the typing, so each text gets a setter that stores the value and then refreshes the flag. The alternative is a separate check that the screen calls after every keystroke, but then each place that assigns a text must remember to call it, and a forgotten call leaves a stale answer. With setters, the properties keep their names and their String type, so code that reads or assigns them is unaffected. The binding classes only take the view model as a whole, through setViewModel or a cast, and that still compiles. For the flag I use ObservableBoolean, which the file already imports from the data binding library and which notifies its observers only when the value really changes.

Initialisation order deserves a check. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the empty starting texts do not touch the flag before it exists. The flag is declared right after the texts, and the init block that passes this view model to extraHolder runs later still. Its starting value is false, which is correct for three empty texts.

For the date itself I considered a lenient calendar and rejected it, because it would silently turn 31 February into a day in March. Instead dateOfBirth() trims and parses each part with toIntOrNull, checks the year and the month, builds the first day of that month and asks the calendar for the month's real length. Only then does it set the day. Calendar months count from 0, hence the month - 1. I construct GregorianCalendar directly, since Calendar.getInstance() can return a different calendar system in some locales, and its year would then not be comparable with the typed one.

Take "31", "2", "2000" again. Today these are stored and nothing more happens. With the new code the maximum day for that month is 29, so 31 is out of range, dateOfBirth() returns null and the flag is false. If the user corrects the day to "29", the setter runs again, the function returns 29 February 2000 at local midnight and the flag becomes true. For 1900, which is not a leap year, "29" and "2" are still refused.

The year is limited at both ends. The lower bound of 1900 catches two-digit entries such as "90", which would otherwise pass as a date in the first century. The upper bound is the current year, and it is checked before any date is built, so an absurdly long number never reaches the calendar arithmetic. A later day within the current year passes that check and is caught by the final comparison with the present moment. Today's own date is accepted, because its midnight is not after now. I leave out a minimum age, because these lines give no basis for one.

A unit test should pin down the false start, the change to true once the third text completes a valid date, and the return to false when one text is cleared. It should also cover both leap-year cases, month "13", day "0", a part with surrounding spaces, the years 1899 and 1900, and today against tomorrow. Whether the screen should also block its continue action on the flag is a separate decision, so I only make the answer available here.

@@ -12,6 +12,8 @@
 import com.zalmevex.africa.selfcare.data.persistance.AppDatabase
 import com.zalmevex.africa.selfcare.datalayer.network.model.response.home.elrelia.MissingElreLiaFieldUI
 import de.LiveDataHolder
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Basic-details step of the wallet upgrade: day, month, year, gender and country selections plus
@@ -37,8 +39,23 @@
     val yearVisibility = ObservableInt()
 
     var dayText: String = ""
+        set(value) {
+            field = value
+            refreshDateOfBirthValid()
+        }
     var monthText: String = ""
+        set(value) {
+            field = value
+            refreshDateOfBirthValid()
+        }
     var yearText: String = ""
+        set(value) {
+            field = value
+            refreshDateOfBirthValid()
+        }
+
+    /** True while the typed day, month and year form a usable date of birth; see [dateOfBirth]. */
+    val dateOfBirthValid = ObservableBoolean(false)
 
     val continueEvents = SingleLiveEvent<Any>()
     /** Asks the screen to open the date picker with the date field's current value (null when none). */
@@ -68,6 +85,28 @@
     }
 
     /**
+     * The typed date of birth at local midnight, or null unless the three texts name a real
+     * calendar date from the year 1900 up to today.
+     */
+    fun dateOfBirth(): Calendar? {
+        val day = dayText.trim().toIntOrNull() ?: return null
+        val month = monthText.trim().toIntOrNull() ?: return null
+        val year = yearText.trim().toIntOrNull() ?: return null
+        val now = GregorianCalendar()
+        if (year !in EARLIEST_BIRTH_YEAR..now.get(Calendar.YEAR) || month !in 1..12) return null
+
+        // Calendar counts months from 0.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return if (date.after(now)) null else date
+    }
+
+    private fun refreshDateOfBirthValid() {
+        dateOfBirthValid.set(dateOfBirth() != null)
+    }
+
+    /**
      * Keys map to lazy labels, so each label is built only when the map is first read.
      */
     override fun emptyMap(): Map<String, Any?> {
@@ -78,4 +117,8 @@
                 "please_enter_following_details" to detailsPromptLabel
         )
     }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
